When saving the free-push setting fails, the toggle stays where the doctor put it, so the screen shows a value the server never took. Rebuilding the screen, for example on rotation, can also send an already accepted value again, because the launch value is out of date by then. The toggle should go back to the last accepted value after a failed request without sending anything else, should not take taps while a request is running, and should survive a rebuild without a needless request. A choice still unanswered at the rebuild should be sent again.

The toggle's listener calls updateFreePush with 1 or 0, and updateFreePush sends that value and hands the result to a SettingObserver. The comment on the method says the observer takes no further action. So nothing on this path touches the toggle after the request has gone out, whatever the answer is. The widget flips first, the request follows, and a failure leaves the two apart.

Take a launch extra of 0. readIntent leaves the toggle unchecked, the doctor taps it, the listener gets true and 1 is sent. If the request errors, the present lines leave the toggle checked while the server most likely still holds 0. With the new lines savedFreePush is false from readIntent, the error handler calls showFreePush(savedFreePush), and the toggle ends unchecked, matching what the server last accepted.

The obvious shortcut is to call setChecked from the error handler, but the checked-change listener fires for programmatic changes too. Rolling back from 1 would then send 0, and if that failed as well the toggle would already be unchecked, so it would stop there, after a request the doctor never asked for. So showFreePush takes the listener off, sets the state and puts the listener back. The listener itself moves into listenToToggle, so that initData and the other places that attach it share one definition.

A rollback needs something to roll back to. I could use the opposite of the value just sent, but that is only right when the previous value was really accepted. I prefer to remember the accepted value in a field: readIntent fills it from the extra, and a delivered response updates it. The field is a boolean, so a missing extra, read as -1, becomes false just like 0, and the toggle's initial state is what it is now.

Overlapping requests would spoil this. If the doctor taps on, then off, and the second request fails before the first one succeeds, the screen would roll back to unchecked and then the first answer would make the accepted value true. Counting requests and ignoring old answers does not settle that case either. Disabling the toggle while a request runs is simpler and leaves only one answer to wait for. The doctor will notice that the control is briefly inactive, which seems fair for a setting that is being saved. I re-enable it in doFinally, so success, error, completion by the lifecycle binding and disposal all release it.

Rebuilding the activity matters for the same reason. The intent still carries the launch value, so after a successful change from 0 to 1 and a rotation, readIntent sets the toggle unchecked. Once initData has attached the listener, Android restores the view state, the toggle goes to checked, and the listener sends 1 a second time. That is wasteful today, but with a rollback it becomes harmful: if this needless request failed, the screen would fall back to the stale launch value although the server has 1.

I therefore keep the accepted value in the instance state and detach the listener while the superclass restores the views. In the same example the bundle holds true, the restored toggle is checked, the two agree and nothing is sent. If they differ, the doctor's choice had no answer when the state was saved, and I send it again. The present lines also send in that situation if the choice differs from the launch value, through the restored toggle, so an interrupted save keeps its second chance.

The three handlers sit after bindLifecycle, so a result that arrives once the binding has ended the stream does not touch the views. They change widgets, which requires the main thread; applySchedulers probably delivers there, as the observer is given the activity, but that is worth checking. A request cut off without an answer while the activity itself survives triggers neither the success nor the error handler, so the toggle keeps the doctor's choice and merely becomes usable again.

One limit remains. Any delivered response counts as accepted, because what a response carries is not something this method looks at. If the service reports a refusal inside a normal response rather than as an error, the toggle will stay put as it does now. Whether that happens has to be checked against the service. Opening the screen is unaffected: ServiceSettingActivity goes through Companion, and the extra keeps its name and meaning.

Tests should pin down four things. A failed request after a launch with 0 leaves the toggle unchecked and enabled, with exactly one request sent. A successful one leaves it checked, and recreating the activity then sends nothing. Recreating while a request is unanswered sends the chosen value again. And the toggle is disabled between the tap and the answer.

@@ -1,7 +1,8 @@
 /*
- * A settings screen for a single free-push flag. The launch extra sets the toggle, and each toggle
- * change sends 1 or 0 for the current doctor to the server. A label also gets a colored, clickable
- * section built from spans.
+ * A settings screen for a single free-push flag. The launch extra sets the toggle, and each change
+ * the doctor makes sends 1 or 0 for the current doctor to the server. If that fails, the toggle
+ * returns to the last accepted value. A label also gets a colored, clickable section built from
+ * spans.
  */
 package com.welbebex.doctor.activity;
 
@@ -30,12 +31,37 @@
 
     public static final FreeConsultSettingActivity.Companion Companion;
 
+    private static final String STATE_SAVED_FREE_PUSH = "savedFreePush";
+
+    // The last accepted value: the launch extra at first, then each value the server answered.
+    private boolean savedFreePush;
+
+    private void listenToToggle(ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener((button, z) -> updateFreePush(z ? 1 : 0));
+    }
+
     /**
-     * The request is bound to this activity's lifecycle, and its result goes to SettingObserver,
-     * which takes no further action.
+     * Sets the toggle without sending a request; the listener would otherwise react to it.
+     */
+    private void showFreePush(boolean checked) {
+        ToggleButton toggle = (ToggleButton)findViewById(R.id.tl_free_push);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        listenToToggle(toggle);
+    }
+
+    /**
+     * The request is bound to this activity's lifecycle. The toggle is disabled while it runs, so
+     * that requests do not overlap, and an error puts the last accepted value back.
      */
     private void updateFreePush(int isFreePush) {
-        ApiClient.getInstance().getApiService().setFreePush(AccountManager.getDoctorId(), isFreePush).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new SettingObserver(activity));
+        ToggleButton toggle = (ToggleButton)findViewById(R.id.tl_free_push);
+        toggle.setEnabled(false);
+        ApiClient.getInstance().getApiService().setFreePush(AccountManager.getDoctorId(), isFreePush).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
+                .doOnNext(result -> savedFreePush = isFreePush == 1)
+                .doOnError(error -> showFreePush(savedFreePush))
+                .doFinally(() -> toggle.setEnabled(true))
+                .subscribe(new SettingObserver(activity));
     }
 
     static {
@@ -70,12 +96,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_FREE_PUSH, savedFreePush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ToggleButton toggle = (ToggleButton)findViewById(R.id.tl_free_push);
+        // Restoring the view state may flip the toggle, which is not a change by the doctor.
+        toggle.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        listenToToggle(toggle);
+        savedFreePush = savedInstanceState.getBoolean(STATE_SAVED_FREE_PUSH, savedFreePush);
+        // A difference means the last choice was never answered, so it is sent again.
+        if (toggle.isChecked() != savedFreePush) {
+            updateFreePush(toggle.isChecked() ? 1 : 0);
+        }
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.readIntent(intent);
         // A missing extra reads as -1 and, like 0, leaves the toggle unchecked; only 1 checks it.
         int isFreePush = intent.getIntExtra("isFreePush", -1);
-        ((ToggleButton)findViewById(R.id.tl_free_push)).setChecked(isFreePush == 1);
+        savedFreePush = isFreePush == 1;
+        ((ToggleButton)findViewById(R.id.tl_free_push)).setChecked(savedFreePush);
     }
 
     @Override
@@ -93,7 +140,7 @@
 
         view = findViewById(R.id.tl_free_push);
         Intrinsics.checkNotNull(view);
-        ((ToggleButton)view).setOnCheckedChangeListener((button, z) -> updateFreePush(z ? 1 : 0));
+        listenToToggle((ToggleButton)view);
     }
 
 }
